The two server calls in the address list adapter, delete and set-default, each build their own client, form and POST request line for line. The delete reply handler also repeats the same "网络异常" toast block in two branches. Please fold this into one shared request path and a single UI-thread hand-off. Nothing the user or server sees should change: same form field, same URLs, same toasts and refresh.

Today `shanchu` and `she_moren` each create a fresh `OkHttpClient`, fill a `FormEncodingBuilder` with `aId` set to the row's `getAId() + ""`, and build a `Request` posting to a URL from `StaticClass`. The only difference between them is the URL and the callback. In `shanchu`'s `onResponse`, the HTML-page branch and the non-"200" status branch each post an identical `Runnable` that shows the network-error toast. That is two copies each of two constructs, and any change to the form, such as a second field, would have to be made twice.

I will pull the request building into one private method that takes the URL, the position and the `Callback`, and enqueues the call. Both methods then shrink to a log line and a call to it. The URL constants are probably plain `String`s, since `.url(...)` already receives them that way. I am not merging the two callbacks. Their handling really differs: delete parses a `ShanChuAdress` and refreshes, while set-default only logs. A shared callback with a flag would just hide that difference.

For the delete reply, I will compute a single final boolean first. It is false for an HTML body, and otherwise it is the result of `getStatus().equals("200")`. A single `runOnUiThread` then calls `qingqiu()` or shows the toast depending on that boolean. The alternative of an early return after the success branch also works. A single posted `Runnable`, though, makes it clear that exactly one UI action happens for each non-empty reply. The existing comments about "<ht" and the "200" string still hold, so they stay where they are.

Edge cases stay as they are. An empty body still does nothing, because the whole decision sits inside `json.length() != 0`. A body shorter than three characters still reaches `substring(0, 3)`, so its behaviour is unchanged. The position is still read when the click happens, because the helper runs synchronously inside the click path, before `enqueue`. `onFailure` stays empty for both calls. The comment about a new client per call moves into the helper along with the code it describes.

Two examples. For a reply of `{"status":"200"}`, the present code and the new code both run `qingqiu()` on the UI thread. For a reply starting with `<html>`, the present code reaches the outer else and toasts "网络异常". The new code leaves the boolean false and shows the same toast. A test should pin down that the form posted by both actions still carries only `aId`, and that status "500" and an HTML reply each produce exactly one toast and no refresh.

@@ -140,17 +140,9 @@
     //删除收货地址
     private void shanchu(final int position) {
         Log.i("aaaaaaa", "删除收货地址2323");
-        // A new client per call, and enqueue runs the callback on a background thread, which is
-        // why all UI work below goes through runOnUiThread.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        // Adding "" turns the id into the string the form field needs.
-        builder.add("aId", list.get(position).getAId() + "");
-        final Request request = new Request.Builder()
-                .url(StaticClass.url_shanchu_shouhuodizhi)
-                .post(builder.build())
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // The callback runs on a background thread, which is why all UI work below goes through
+        // runOnUiThread.
+        postAId(StaticClass.url_shanchu_shouhuodizhi, position, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
             }
@@ -163,34 +155,25 @@
                 if (json.length() != 0) {
                     // A body starting with "<ht" is an HTML page, not JSON, so it skips Gson and
                     // shows the network-error toast.
+                    boolean ok = false;
                     if (!json.substring(0, 3).equals("<ht")) {
                         Gson g = new Gson();
                         ShanChuAdress shanChuAdress = g.fromJson(json, ShanChuAdress.class);
                         // Status is compared as the string "200". Any other value shows the same
                         // toast as an HTML reply.
-                        if (shanChuAdress.getStatus().equals("200")) {
-                            ((GuanLi_Adress_Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((GuanLi_Adress_Activity) context).qingqiu();
-                                }
-                            });
-                        } else {
-                            ((GuanLi_Adress_Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else {
-                        ((GuanLi_Adress_Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        ok = shanChuAdress.getStatus().equals("200");
+                    }
+                    final boolean deleted = ok;
+                    ((GuanLi_Adress_Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleted) {
+                                ((GuanLi_Adress_Activity) context).qingqiu();
+                            } else {
                                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -201,14 +184,7 @@
         // The server reply is only logged and never parsed, so the local default change made in
         // the click handler stands whatever the server returns.
         Log.i("aaaaaaa", "设为默认收货地址2323");
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("aId", list.get(position).getAId() + "");
-        final Request request = new Request.Builder()
-                .url(StaticClass.url_morenshouhuo)
-                .post(builder.build())
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        postAId(StaticClass.url_morenshouhuo, position, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
             }
@@ -219,6 +195,20 @@
                 Log.i("aaaaaaa", "设为默认收货地址" + json);
             }
         });
+    }
+
+    // Posts the row's aId as the only form field to url. A new client per call, and enqueue runs
+    // the callback on a background thread.
+    private void postAId(String url, int position, Callback callback) {
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        // Adding "" turns the id into the string the form field needs.
+        builder.add("aId", list.get(position).getAId() + "");
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+        mOkHttpClient.newCall(request).enqueue(callback);
     }
 
     static class ViewHolder {
